When loading the potential owners for a set of leads fails, the error escapes unhandled and the loading state never ends. A failed load should be logged and should end the loading state, leaving any list already there untouched, so the screen stays usable.

`fetchPotentialLeadOwners` launches in `viewModelScope`, asks the repository for the owners, maps them, and only then switches to the main dispatcher to assign `_listItems` and set `isLoading` to false. Nothing stands between a throwing repository call and the edge of the coroutine. If `fetchLeadsOwners` throws, the block that clears the flag is never reached, and the exception leaves `launch` uncaught, which on Android normally takes the app down. The comment on `isLoading` even states this: the flag turns false only after a list has been assigned.

I want the failure caught around the fetch and the mapping, with the main-thread block still running afterwards. A `finally` that clears the flag would fix the loading state but let the exception through, so it solves half the problem. Turning a failure into an empty list is also tempting, but it would wipe out owners from an earlier successful fetch and present an error as "no owners". I prefer a null for failure, which skips the assignment.

Cancellation needs care, because a broad catch also catches `CancellationException`. Calling `ensureActive()` first in the catch rethrows when the scope itself has been cancelled, so closing the screen is not logged as an error. A timeout raised inside the repository while the scope is still alive is treated as an ordinary failure, which a plain rethrow of every `CancellationException` would miss. That call needs an import, and the `isLoading` comment has to mention the failure case.

Take a call with two leads where the repository throws an `IOException`. At present `isLoading` stays true and the exception escapes; with the change it is logged, `isLoading` becomes false and `_listItems` keeps its value. If the repository returns three owners, three items are assigned and the flag turns false, both before and after. A test should pin down both outcomes, plus a failure following a success, where the earlier three items must survive.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -51,7 +52,8 @@
     var fragmentType by property<FragmentType>(savedStateHandle)
 
     /**
-     * Starts true and is set to false only after one of the fetch methods has assigned the list.
+     * Starts true and is set to false after one of the fetch methods has assigned the list, or
+     * after fetching the owners has failed, in which case the list is left as it was.
      */
     val isLoading = MutableLiveData(true)
 
@@ -73,14 +75,19 @@
 
     fun fetchPotentialLeadOwners(leads: List<Lead>) {
         viewModelScope.launch {
-            val orgUsers = batchChangeRepository.fetchLeadsOwners(leads)
-            val items = orgUsers.map {
-                it.toOrgUserItem()
+            val items = try {
+                batchChangeRepository.fetchLeadsOwners(leads)
+                    .map { it.toOrgUserItem() }
+            } catch (exception: Exception) {
+                // Rethrows when the scope was cancelled, which is not a failed fetch.
+                ensureActive()
+                Log.exception(exception)
+                null
             }
             // The list and loading flag are assigned on the main dispatcher here because the
             // setter writes LiveData.value.
             withContext(Dispatchers.Main.immediate) {
-                _listItems = items
+                if (items != null) _listItems = items
                 isLoading.value = false
             }
         }
